Isovalue panels fill this result container point by point, and then usually need two things before they can draw: the range of the values, to choose contour levels and a colour scale, and the spatial extent of the points, to fit the view. Today the container offers neither, so each panel has to walk every point by index to find them. The container should report the smallest and largest value, optionally ignoring zero values as nearest-value lookup already can, and the bounding rectangle of the points. These should stay correct as points are added.

The container keeps its data as a `SmartList` of `PointXYZ` built by `addValue`. It answers questions by index (`getIsovalueResult`, `getIsovalueResult2D`) and by coordinates (`getIsovalueValueAt`, `getNearestValue`). Nothing in it summarises the data as a whole. A panel that wants the lowest and highest value, or the area the points cover, has to loop from 0 to `size()` and read each point. The panels hold their containers typed as `DefaultIsovalueResultContainer` in their maps, so anything I add to this class is available to them directly.

The container only ever grows: `addValue` is the single write path, and `points` is private. That makes it cheap and safe to keep the summary up to date at insertion time instead of scanning on demand. I keep running minimum and maximum fields for value, x and y, and update them right after the point is appended. Reads become constant time and cannot disagree with the list, because no other code path touches `points`.

There is a choice between computing on demand with a scan and tracking incrementally. A scan per call would repeat the loop the panels already write, and a panel may well ask for the range on every repaint. Tracking costs a few comparisons per point and a handful of doubles. Since there is no removal, I never have to recompute a minimum after its point goes away, which is the usual objection to incremental tracking.

Zero values need care. `getNearestValue(x, y, zero)` already treats zero-valued points as something a caller may want to skip, and `getIsovalueValueAt` returns 0.0 for a missing point. Zeros therefore often mean "nothing here" rather than a real measurement. A colour scale anchored on those zeros would waste its low end. So the value range follows the same convention: `getMinValue(boolean zero)` and `getMaxValue(boolean zero)`, with the no-argument versions passing true, just as `getNearestValue(x, y)` does. This needs a second pair of fields that only non-zero values update. The test is `value != 0.0`, the mirror of the `== 0.0` used in `getNearestValue`, so -0.0 is skipped there too and both methods agree on what counts as zero.

For the empty state I use NaN, which is already this class's answer for "no data" in `getNearestValue`. All eight tracking fields start at `Double.NaN`. Each update is written as "if the field is NaN or the new number is beyond it, take the new number". That single rule covers the first point without a separate emptiness check. It also keeps NaN inputs from poisoning the range. A NaN value is taken only while the field is still NaN, and the next real number replaces it. After that, NaN comparisons are false and never widen the range. The getters therefore return NaN when nothing qualifying has been added. That happens for an empty container, for one holding only NaN values, and, with zero false, for one holding only zeros.

For the extent, a `Rectangle2D` is the natural return type: the file already works in `java.awt.geom` through `Point2D`, and panels can hand a rectangle straight to view-fitting code. `getBounds()` returns null when `points` is empty, since there is no meaningful rectangle. Otherwise it builds `Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY)`. A single point gives a zero-width, zero-height rectangle at that point, which is correct and which callers must be prepared for. The only odd case is when every point has NaN coordinates: the rectangle is then NaN-filled. I note that in the comment rather than hide it.

To take an example, I add (1, 2, 5), then (4, 0, 0), then (3, 6, 7). Today the container can only return these point by point. Afterwards `getMinValue()` is 0 and `getMaxValue()` is 7. `getMinValue(false)` is 5 and `getMaxValue(false)` is 7, because the zero is ignored. `getBounds()` is the rectangle at x 1, y 0 with width 3 and height 6. With a fresh container, every value getter returns NaN and `getBounds()` returns null. If I add only (0, 0, 0), `getMinValue()` is 0 while `getMinValue(false)` is NaN.

Nothing existing changes behaviour. `addValue` still appends the same `PointXYZ` in the same order before updating the trackers. The lookups, the index access, and the `IsovalueResultContainer` interface stay as they are. The new methods live on the concrete class only, which is enough because that is the type the panels hold. The class header comment describes what the container offers, so it gains a sentence about the range and extent. The only new import is `java.awt.geom.Rectangle2D`.

A test should pin down the empty case (NaN and null) and the single-point zero-size rectangle. It should check that the `zero` flag excludes exactly the zero values and that an all-zero container yields NaN with the flag off. It should check that a NaN value neither becomes nor blocks the range: adding NaN then 3 gives 3, and adding 3 then NaN gives 3. Finally, it should check that the result does not depend on insertion order, by adding the same points in two orders and comparing all getters.

@@ -1,11 +1,14 @@
 /*
  * Default result container for isovalue panels. Values are added as (x, y, value) points in
  * insertion order and read back by index, either as the point itself or as a 2D position. They can
- * also be looked up by coordinates, either as an approximate match or as the nearest point.
+ * also be looked up by coordinates, either as an approximate match or as the nearest point. The
+ * value range and the spatial extent of the points are kept up to date as points are added, so
+ * they can be read without scanning the points.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -17,6 +20,14 @@
 		private final String unitString;
 		private final String name;
 		private final List2<PointXYZ> points;
+		private double minValue = Double.NaN;
+		private double maxValue = Double.NaN;
+		private double minNonZeroValue = Double.NaN;
+		private double maxNonZeroValue = Double.NaN;
+		private double minX = Double.NaN;
+		private double maxX = Double.NaN;
+		private double minY = Double.NaN;
+		private double maxY = Double.NaN;
 		
 		public DefaultIsovalueResultContainer(String name, String unitString) {
 			this.name = name;
@@ -32,6 +43,30 @@
 			return name;
 		}
 		
+		public double getMinValue() {
+			return getMinValue(true);
+		}
+		
+		/**
+		 * Smallest value added so far. With zero false, zero values are ignored. NaN values never
+		 * take part. NaN is returned when no value qualifies.
+		 */
+		public double getMinValue(boolean zero) {
+			return zero ? minValue : minNonZeroValue;
+		}
+		
+		public double getMaxValue() {
+			return getMaxValue(true);
+		}
+		
+		/**
+		 * Largest value added so far. With zero false, zero values are ignored. NaN values never
+		 * take part. NaN is returned when no value qualifies.
+		 */
+		public double getMaxValue(boolean zero) {
+			return zero ? maxValue : maxNonZeroValue;
+		}
+		
 		public int size() {
 			return points.size();
 		}
@@ -43,6 +78,16 @@
 		public Point2D getIsovalueResult2D(int index) {
 			PointXYZ point = points.get(index);
 			return new Point2D.Double(point.getX(), point.getY());
+		}
+		
+		/**
+		 * Rectangle spanning the x and y of every point added so far, or null when the container is
+		 * empty. A single point gives a zero-size rectangle. NaN coordinates do not widen it, so it
+		 * is only NaN-filled when every point has NaN coordinates.
+		 */
+		public Rectangle2D getBounds() {
+			if (points.isEmpty()) return null;
+			return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
 		}
 		
 		/**
@@ -91,6 +136,16 @@
 		
 		public void addValue(double x, double y, double value) {
 			points.add(new PointXYZ(x, y, value));
+			if (Double.isNaN(minX) || x < minX) minX = x;
+			if (Double.isNaN(maxX) || x > maxX) maxX = x;
+			if (Double.isNaN(minY) || y < minY) minY = y;
+			if (Double.isNaN(maxY) || y > maxY) maxY = y;
+			if (Double.isNaN(minValue) || value < minValue) minValue = value;
+			if (Double.isNaN(maxValue) || value > maxValue) maxValue = value;
+			if (value != 0.0) {
+				if (Double.isNaN(minNonZeroValue) || value < minNonZeroValue) minNonZeroValue = value;
+				if (Double.isNaN(maxNonZeroValue) || value > maxNonZeroValue) maxNonZeroValue = value;
+			}
 		}
 	}
 }
